Every API service handed out by RetrofitFactory is bound to the same fixed 15-second read and write timeouts. An endpoint that legitimately takes longer to answer, or that receives a large body over a slow link, cannot be given more time without raising the limit for the whole app. Callers should be able to ask obtainRetrofitService for a service with its own read and write timeout, passed as an amount and a time unit. Amounts under one millisecond should be rejected. The connect timeout stays at 15 seconds, and existing calls must keep working exactly as they do now.

The factory sets connect, read and write timeouts to 15 * 1000L milliseconds on a single OkHttp builder, builds a single Retrofit on it, and obtainRetrofitService creates every proxy from that Retrofit. The only thing a caller can choose is the interface class. The patience of the network layer is therefore one decision for the whole app, made in the init block, and no call site can influence it.

That hurts most on reads. The read timeout limits how long the client waits while no bytes arrive, so a server that works for 20 seconds before sending its first byte always fails, however healthy the connection is. Raising the number globally would cure that endpoint and make every other one slow to report a dead server. What is needed is a choice per service, with 15 seconds remaining the answer for anyone who does not choose.

I add a second obtainRetrofitService that takes a Long and a TimeUnit, and the existing signature delegates to it with the default. RetrofitFactory.instance is used by BaseRepository and by APPUpdateUtil, and the latter calls the one-argument form with CommonApiService, so that form has to keep compiling and returning a service with the same limits. A TimeUnit parameter matches how the builder calls in the init block already express durations, and it keeps the unit from being guessed at the call site.

A timeout belongs to the OkHttp client, not to a Retrofit proxy, so a different timeout means a different client and a Retrofit on top of it. Building each client from scratch would give each one its own connection pool and dispatcher and would repeat the interceptor setup. Instead I keep one shared client and derive the others through newBuilder, which carries over the pool, the retry setting, the connect timeout and the two interceptor instances in their order. The shared client no longer needs read and write values of its own, because retrofitFor sets both for every Retrofit it builds, the default one included. An interceptor could override timeouts on its chain; DefaultInterceptor and BusinessInterceptor probably do not, but that still has to be checked.

I considered changing the timeouts per request inside an interceptor, keyed on a header or path. That would hide the choice from the code that makes the call and push endpoint knowledge into the network layer. I leave the connect timeout out of the new parameter on purpose: a slow endpoint is no reason to wait longer for an unreachable host.

The service cache has to change along with this. It is keyed by serviceClass.name alone, so with two timeouts in play whichever request came first would decide the limit for everybody after it. The key becomes the class name plus the timeout in milliseconds. Retrofits are kept in their own map by the same number, so two interfaces that both ask for 60 seconds share one client. I also make the init block build the default Retrofit straight away, because today an unusable base URL fails when the factory is constructed, and that should not drift to the first service request. Both maps are plain HashMaps without locking, as the service map already is; I do not alter that here.

Take a service whose endpoint stays silent for 20 seconds. Under the present lines the read limit is 15000 ms, so the call ends in a socket timeout. Requested with 60 and TimeUnit.SECONDS, the new code computes 60000, derives a client with that read and write limit, and the answer arrives in time. A request with 15 and TimeUnit.SECONDS computes 15000, which equals the default, so it yields the very same proxy as the one-argument call.

The awkward inputs are the small ones. OkHttp treats a timeout of 0 as no timeout at all, and converting 500 microseconds to milliseconds gives 0, so a very short limit would silently turn into an endless one. I therefore require at least 1 ms after conversion, which also covers negative amounts and throws IllegalArgumentException. At the other end, OkHttp itself refuses values beyond the Int range with the same exception type, and since that happens while the client is being built, nothing lands in either map.

A test should pin down identity first: two one-argument requests give the same proxy, 15 seconds gives that proxy too, and 60 seconds gives a different one that is itself stable across repeats and equal to a request for 60000 milliseconds. It should then check that 0, a negative amount and 500 microseconds are rejected. None of that touches the network. The effect of the longer limit itself needs a server that delays its answer past 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Builds one app-wide Retrofit client when the companion is initialized and hands out API service
  * proxies from it. The OkHttp client underneath retries on connection failure, applies 15-second
- * timeouts and runs two custom interceptors. Retrofit parses responses with Gson and can return
- * RxJava 2 types. Services are cached by class name, so repeated requests for the same interface
- * return the same proxy.
+ * timeouts by default and runs two custom interceptors. Retrofit parses responses with Gson and can
+ * return RxJava 2 types. A service can ask for its own read and write timeout and then gets a
+ * Retrofit whose client is derived from the shared one. Services are cached by class name and
+ * timeout, so repeated requests for the same pair return the same proxy.
  */
 package com.elrerix.base.network
 
@@ -23,40 +24,55 @@
 /**
  * description: RetrofitFactory
  * <p>
- * 创建和构建Retrofit的类的，并实现Retrofit的单例
+ * 创建和构建Retrofit的类的，并实现工厂的单例，每种读写超时对应一个Retrofit
  */
 class RetrofitFactory private constructor() {
 
     companion object {
+        //默认超时, 15 秒
+        private const val DEFAULT_TIMEOUT_MILLIS = 15 * 1000L
+
         val instance = RetrofitFactory()
     }
-     //retrofit 对象
-    private val mRetrofit: Retrofit
+    //共用的 client, 各个 Retrofit 的 client 都由它派生
+    private val mClient: OkHttpClient
+
+    //retrofit 对象集合, key 为读写超时(毫秒)
+    private val mRetrofitCache: HashMap<Long, Retrofit> = HashMap()
 
     //ApiService集合
     private var mRetrofitServiceCache: HashMap<String, Any> = HashMap()
-
-    private val retrofit: Retrofit get() = mRetrofit
 
     init {
         val builder = OkHttpClient().newBuilder()
         builder.run {
             retryOnConnectionFailure(true)
-            // 15 * 1000 ms is 15 seconds, the same value used for connect, read and write.
-            connectTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            readTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
-            writeTimeout(15 * 1000L, TimeUnit.MILLISECONDS)
+            // Connect always uses the default; retrofitFor sets the read and write timeouts.
+            connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // Application interceptors run in the order added, so DefaultInterceptor sees each
             // request before BusinessInterceptor.
             addInterceptor(DefaultInterceptor())
             addInterceptor(BusinessInterceptor())
         }
 
-        mRetrofit = Retrofit.Builder()
+        mClient = builder.build()
+        // Built up front so that an unusable base URL fails here and not on the first request.
+        retrofitFor(DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 按读写超时获取Retrofit, 派生的 client 共用连接池和拦截器
+     */
+    private fun retrofitFor(timeoutMillis: Long): Retrofit = mRetrofitCache.getOrPut(timeoutMillis) {
+        val client = mClient.newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        Retrofit.Builder()
             .baseUrl(HttpConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
+            .client(client)
             .build()
     }
 
@@ -65,14 +81,24 @@
     /**
      * 获取ApiService , 使用了缓存, 减少对象创建步骤
      */
+    fun <T> obtainRetrofitService(serviceClass: Class<T>): T =
+        obtainRetrofitService(serviceClass, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    /**
+     * 获取使用指定读写超时的ApiService, 连接超时仍为默认值
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> obtainRetrofitService(serviceClass: Class<T>): T {
-        // The lookup key is the fully qualified class name, and a miss creates the proxy with
-        // retrofit.create and stores it.
-        var t = mRetrofitServiceCache[serviceClass.name] as T?
+    fun <T> obtainRetrofitService(serviceClass: Class<T>, timeout: Long, unit: TimeUnit): T {
+        val timeoutMillis = unit.toMillis(timeout)
+        // OkHttp reads 0 as "no timeout", so 0 and anything that rounds down to it is refused.
+        require(timeoutMillis > 0) { "timeout must be at least 1 ms, was $timeout $unit" }
+        // The lookup key is the fully qualified class name plus the timeout, and a miss creates
+        // the proxy from the Retrofit for that timeout and stores it.
+        val key = "${serviceClass.name}@$timeoutMillis"
+        var t = mRetrofitServiceCache[key] as T?
         if (t == null) {
-            t = retrofit.create(serviceClass)
-            mRetrofitServiceCache[serviceClass.name] = t as Any
+            t = retrofitFor(timeoutMillis).create(serviceClass)
+            mRetrofitServiceCache[key] = t as Any
         }
         return t!!
     }
